When a student taps close on a trigger card in the profile block, the tap only passes the card's product id and visibility key to the visibility use case. The card stays on screen until the triggers use case emits a new list, so the close button can look broken and invite a second tap. The closed card should disappear from the block as soon as it is tapped, while the other cards keep their place and order. Hiding must still be recorded as it is today, and the next list from the use case must still decide what is shown.

`onCloseClicked` does one thing today: it calls `triggersVisibilityUseCase.hideTrigger` with `item.productId` and `item.visibilityKey`. The comment above that call says outright that the method does not touch the emitted list. On the other side, `observeData` maps each use-case emission through `mapper` and passes the result straight on, after the `startWith` source. No path inside this class leads from a close to the list on screen, so the card can only vanish when the use case happens to emit again.

Whether that emission comes quickly depends on how the visibility use case reports back, which still has to be checked. It probably does lead to a fresh list, but the user's feedback should not hang on that round trip. The producer already receives the click and already owns the list it emits, so it is the natural place to join the two.

I want closes as a stream, so the class gets a `PublishSubject` of `TriggerState`. A `BehaviorSubject` would be wrong here, because it would replay the last close to every new list and could hide a trigger that the use case has deliberately brought back. A close should concern only the list that is displayed when the tap happens.

For each mapped list I use `switchMap` into a `scan` over the closes, seeded with that list. `scan` emits its seed on subscription, so every use-case list still goes out in full, and each later close emits the same list without the closed card. When the next use-case list arrives, `switchMap` drops the old inner stream and starts from the new list. The alternative is a remembered set of closed keys, combined with the triggers through `combineLatest`. That set needs a rule for forgetting keys, and without one a trigger that legitimately returns would stay hidden as long as the producer lives.

Matching uses `productId` and `visibilityKey` together, because that is exactly the pair handed to `hideTrigger`. Matching on `productId` alone would remove two different cards for the same product when only one was closed. If two cards share both values they go together, which fits the fact that the visibility use case cannot tell them apart either. The list is typed `List<Any>`, so the filter checks for `TriggerState` and leaves any other element alone. The mapper probably produces `TriggerState` items, given that the holders pass that type back on click.

Take a list of two cards, one with `productId` 7 and one with `productId` 9, both with the same `visibilityKey`. Today a close on the first card calls `hideTrigger` for 7 and `observeData` emits nothing by itself, so both cards stay. With the new chain the same tap first emits a list holding only the card for 9, and then `hideTrigger` runs with the same two arguments as before. If the use case then emits a list with only 9, the block shows the same content again. If it emits both cards, because the hide has not taken effect yet, the card for 7 comes back; I accept that, since the use case stays the authority.

I put the subject's `onNext` before the call to `hideTrigger`, so that the card is gone before any work in the visibility use case starts. A second close of a card that has already left the list filters nothing and emits an equal list, which is harmless. There is one difference in the stream's lifetime: the subject never completes, so `observeData` no longer completes even if the use case does, once that has emitted a list. For a block that must keep reacting to taps this is the right behaviour, and a subscriber that disposes normally does not notice it. Errors from the use case still pass through `switchMap`.

The constructor keeps its parameters, so the generated factory that calls `TriggerBlockProducer` with five arguments still compiles. The holders have to call the same producer instance whose `observeData` is subscribed, which is probably the case but worth confirming. The header comment and the comment in `onCloseClicked` both need new wording, since the latter would otherwise be false.

A test should feed two triggers through a subject standing in for the use case, close one, and expect the initial empty list, the full list and the shortened list in that order, along with one `hideTrigger` call carrying the right pair. A second case should have the use case emit the closed trigger again and expect it to be shown. A third should close one of two cards that share a `productId` but differ in `visibilityKey`, and expect the other to remain.

@@ -2,13 +2,15 @@
  * Drives the trigger block's data and clicks. observeData takes each trigger emission from the use
  * case, swaps it for generated debug data when the debug panel asks for it, maps it to display
  * states and emits the result as a list. A startWith source is placed before the use-case
- * emissions. The click methods are called from the view holders built by TriggerBlockUnwidget.
- * They open screens through the feature request, hide a trigger through the visibility use case,
- * or open support chat.
+ * emissions. Between two use-case emissions, a trigger that the user closes is taken out of the
+ * current list at once. The click methods are called from the view holders built by
+ * TriggerBlockUnwidget. They open screens through the feature request, remove a trigger from the
+ * block and hide it through the visibility use case, or open support chat.
  */
 package velbeno.words.profilestudent.ui.triggers
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import velbeno.words.core.ui.unwidget.UnwidgetProducer
 import velbeno.words.core.util.ext.cast
@@ -27,6 +29,12 @@
         private val triggersVisibilityUseCase: TriggersVisibilityUseCase,
         private val featureRequest: ProfileStudentFeatureRequest) : UnwidgetProducer {
 
+    /**
+     * Triggers the user closes, as they are closed. Nothing is replayed: a close only concerns the
+     * list on screen at that moment, anything longer-lived is up to the visibility use case.
+     */
+    private val closedTriggers = PublishSubject.create<TriggerState>()
+
     override fun observeData(): Observable<List<Any>> {
         // Each emission passes through both maps in order: the debug swap first, then the mapper,
         // so debug data is mapped the same way as real triggers.
@@ -42,6 +50,9 @@
                     }
                 }
                 .map { mapper.map(it).cast<List<Any>>() }
+                // A close shortens the current list at once. The next use-case emission starts
+                // again from its own list, so the use case still decides what is shown.
+                .switchMap { states -> withoutClosedTriggers(states) }
                 .startWith(listOf<Any>().toObservable())
     }
 
@@ -61,8 +72,10 @@
     }
 
     fun onCloseClicked(item: TriggerState) {
-        // Both productId and visibilityKey go to the visibility use case; this method does not
-        // touch the emitted list itself.
+        // The card leaves the block first, so the tap has a visible effect without waiting for
+        // the use case to emit a new list.
+        closedTriggers.onNext(item)
+        // Both productId and visibilityKey go to the visibility use case.
         triggersVisibilityUseCase.hideTrigger(item.productId, item.visibilityKey)
     }
 
@@ -71,4 +84,19 @@
         // this method.
         featureRequest.openChatWithSupport("")
     }
+
+    /**
+     * Emits [states] as they are, then the remaining list after each close. The order of the
+     * remaining items does not change.
+     */
+    private fun withoutClosedTriggers(states: List<Any>): Observable<List<Any>> {
+        return closedTriggers.scan(states) { shown, closed ->
+            shown.filterNot { it is TriggerState && it.isSameTrigger(closed) }
+        }
+    }
+
+    // Compares the same pair that hideTrigger receives, so another card of the same product stays.
+    private fun TriggerState.isSameTrigger(other: TriggerState): Boolean {
+        return productId == other.productId && visibilityKey == other.visibilityKey
+    }
 }
